The xidurenyuan list rows show raw backend values. The sex field appears as whatever code the server sends rather than as readable text, unlike the weifafanzui list. The two date fields, birth date and registration date, come through in whatever form was sent, often with a time part or as bare digits. Users reading a case's drug-user records should see the sex as text and both dates as plain year-month-day. Any value that cannot be read this way should still appear exactly as today, so nothing is hidden.

Right now `getViewItem` hands every bean field straight to `helper.setText`. The file's header says so openly: no codes are turned into text, and C_XB is shown as received. The comment above D_CS and D_DJ says the same thing: they are strings shown as sent, with no date formatting. So a row displays a sex code such as "1" instead of 男. A birth date stored as "1985-07-12 00:00:00" shows a midnight time that means nothing. One stored as "19850712" is hard to read at a glance. The weifafanzui adapter probably already decodes its codes, so this list is the odd one out.

I want two small pieces of display logic in the adapter, both private and static, because they depend only on the string. The first maps the sex code to text. I map only "1" to 男 and "2" to 女, and anything else goes back unchanged. If the server already sends 男, or some code I do not cover, the row looks exactly as it does today. A null also comes back as null, so setText gets the same argument it gets now.

The second normalises dates. It tries the dash form first with a non-lenient SimpleDateFormat. DateFormat.parse(String) only needs a leading match, so "1985-07-12 00:00:00" and "1985-07-12 08:30:00.0" both parse on the date prefix. A bare "19850712" fails that pattern, because the year field swallows all the digits and then no dash follows, so the parser throws ParseException. The loop then moves on to "yyyyMMdd". Whatever parses is printed back as "yyyy-MM-dd". Non-lenient parsing rejects things like month 13, and any string neither pattern reads is shown as sent. Null or blank input is returned unchanged.

I could have turned D_CS into a Date on the entity side. But the entity is shared with the parsing code and probably with other screens, and the comment there treats these fields as strings. Changing the stored type would ripple outward. Doing it in the adapter keeps the bean and the server format untouched, and the change is purely presentational. I build the formatters inside the helper on each call rather than keeping static instances. SimpleDateFormat is not thread-safe, and the cost per row is trivial next to inflating the views. Locale.US keeps the digits ASCII whatever the device locale is. The new imports are ParseException, SimpleDateFormat, Date and Locale.

The caller in Judge_zhixing_xiecha_caozuo builds the adapter with the context, the list and the item layout, and that constructor stays as it is. Only three setText calls change: C_XB, D_CS and D_DJ. The other twenty-four, including the N_ fields and the x_mz/C_MZ pairing, keep passing raw values. The header comment and the D_/N_ comment both become false as written, so I reword them. They should now say that sex and the two dates are formatted, while the N_ fields are still shown as sent.

For examples: C_XB "2" shows "2" today and 女 afterwards, while C_XB 女 shows 女 both before and after. D_CS "1985-07-12 00:00:00" shows the full string today and "1985-07-12" afterwards. D_DJ "20190305" becomes "2019-03-05". A value like "2019/03/05" fails both patterns and stays "2019/03/05", just as now.

A test of the two helpers should pin down a few cases. "1" and "2" should decode, while "9", 男 and null should pass through unchanged. The dash form with and without a time should give the same day, and the compact form should give the dashed day. An impossible date such as "2019-13-01", an empty string and null should all come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills one row of the xidurenyuan list from a bean by copying each of its string fields,
- * unchanged, into the text view whose id matches the field name. Unlike the weifafanzui adapter,
- * no codes are turned into text here, so the C_XB value is shown as received. The list is typed,
- * and the base class takes the context, the list and the row layout id.
+ * Fills one row of the xidurenyuan list from a bean by copying each of its string fields into the
+ * text view whose id matches the field name. The C_XB code is turned into text and the D_CS and
+ * D_DJ dates are shown as yyyy-MM-dd; values that cannot be read that way, and all other fields,
+ * are shown as received. The list is typed, and the base class takes the context, the list and
+ * the row layout id.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -12,12 +13,49 @@
 import com.soltenia.android.provincialhighcourt.adapter.utils.CommonAdapter;
 import com.soltenia.android.provincialhighcourt.adapter.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Judge_zhixing_xiecha_xidurenyuan_adapter extends CommonAdapter<Judge_zhixing_xiecha_xidurenyuan_entity.Judge_zhixing_xiecha_xidurenyuan_bean> {
 
     public Judge_zhixing_xiecha_xidurenyuan_adapter(Context context, List<Judge_zhixing_xiecha_xidurenyuan_entity.Judge_zhixing_xiecha_xidurenyuan_bean> list, int resId) {
         super(context, list, resId);
+    }
+
+    /** Turns the sex code into text; any other value, including text already readable, is kept. */
+    private static String formatXb(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return code;
+        }
+    }
+
+    /** Shows a date as yyyy-MM-dd, dropping any time part; unreadable values are kept as sent. */
+    private static String formatDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd"}) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            try {
+                Date date = in.parse(value.trim());
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return value;
     }
 
     /**
@@ -44,13 +82,13 @@
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_sjpcs, item.C_SJPCS);
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_tname, item.C_TNAME);
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_whcd, item.C_WHCD);
-        helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_xb, item.C_XB);
+        helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_xb, formatXb(item.C_XB));
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_xdryly, item.C_XDRYLY);
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_c_xm, item.C_XM);
-        // The D_ and N_ fields are strings too, so they are shown as sent, with no date or number
-        // formatting.
-        helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_d_cs, item.D_CS);
-        helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_d_dj, item.D_DJ);
+        // The D_ fields are shown as yyyy-MM-dd when they can be read as dates; the N_ fields are
+        // strings too and are shown as sent, with no number formatting.
+        helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_d_cs, formatDate(item.D_CS));
+        helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_d_dj, formatDate(item.D_DJ));
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_n_sg, item.N_SG);
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_n_xh, item.N_XH);
         helper.setText(R.id.judge_zhixing_xiecha_xidurenyuan_n_ywxh, item.N_YWXH);
